List screens work out how much of a project has already been bid by parsing the price and total-bid strings themselves and dividing them. That breaks as soon as the price is missing, zero, blank or has decimals, and every screen has to repeat the same arithmetic. The bean should be able to report the bidding progress as a whole percent and the amount still open for bidding. Bad or missing figures should give a safe answer rather than an exception. Existing fields, accessors and the way the bean is loaded must stay exactly as they are.

Today the bean is purely a holder. The class comment says every accessor only reads or writes one field and that no rule links fields, and that is true: price and totalPrice are two independent Strings with plain getters and setters. Nothing in the class relates them. Yet the pair clearly belongs together. The field notes describe price as the car price and totalPrice as the total amount bid so far, and the list code shows the need. The invest list adapter computes progress as Long.parseLong(getTotalPrice()) * 100 / Long.parseLong(getPrice()).

That expression fails in several ordinary cases. If price is "0" it throws ArithmeticException. If either value is null, blank or something like "123456.50", parseLong throws NumberFormatException. The field comment on the money values already warns that they are Strings and that a null or non-numeric value fails at the parse. So the weakness is known, but each caller is left to handle it alone. The natural home for this logic is the bean that owns both figures.

I want two read-only helpers. One gives the progress as an int from 0 to 100. The other gives the part of the price not yet covered, as a String, to match how every other money figure in the class is handled. Both share one private parser that trims the text and returns a BigDecimal, or null for null, blank or unparseable input. I use BigDecimal rather than long so that decimal amounts work and no multiplication can overflow. It needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import.

Naming matters more than usual here. The bean is loaded from JSON and probably also written back out in places. JSON libraries that walk getters would turn a new getProgress or isFull into an extra key. So I avoid the get and is prefixes and call the methods tenderProgressPercent and remainingTenderAmount. That also keeps them clear of code that pairs accessors by name, which the comment on isSelected already warns about. No new field is added, so the set of loaded values stays the same.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods count toward that hash just as fields do. The parser is private and static, so it does not count, but the two public helpers do change the derived id. The bean is probably only passed between screens of the same running build through intent extras, where both sides share one class and the change is harmless. Whether any copy is ever written to disk still has to be checked before release. I also sharpen the Serializable javadoc so it no longer implies that only field changes matter.

For the percent I handle the ends before dividing. If either parse fails, or price is not above zero, or totalPrice is not above zero, the result is 0. If totalPrice reaches or passes price, the result is 100. Otherwise it is totalPrice times 100 divided by price with RoundingMode.DOWN at scale 0. For non-negative amounts that matches the floor the adapter's integer division produces today, so a screen that switches over shows the same numbers for valid data.

A worked example: price "123456" and totalPrice "24410". The adapter's formula gives 2441000 / 123456, which is 19. The new helper gives 19 as well, and remainingTenderAmount gives "99046". With price "0" the adapter throws, while the helper returns 0 for the percent and "0" for the remainder, because 0 minus 0 is not below zero. With price "123456.50" and totalPrice "100000" the adapter throws on the parse. The helper gives 81 and "23456.50", the latter through toPlainString so no exponent form appears.

The remainder has one deliberate asymmetry. When either value cannot be parsed it returns null rather than "0". That way a caller can tell an unknown amount from a fully bid one. The percent has no such gap: 0 percent for unknown data simply draws an empty bar, which is the safe display. If totalPrice is larger than price the remainder is clamped to "0", not a negative figure. A negative price is odd data, but the same clamp keeps the output sane.

I considered a cached progress field that the setters keep up to date. That would break the documented rule that setters only write their own field, add a value to the serialized shape and risk drifting from the strings. Computing on demand from the two stored strings keeps the existing promise intact. I also considered returning -1 from the percent for unknown input. But callers feed the value straight into a progress bar, and a negative there is worse than zero.

The class comment has to change, because it now says the class holds no rule at all. I keep the statement about accessors, which stays true, and add that the only logic lives in two read-only helpers that compare price with totalPrice. I also put a short javadoc on totalPrice pointing at those helpers, so someone reading the fields finds them.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, type and body, the adapter keeps its own arithmetic until someone chooses to move it over, and the other screens keep reading title, mode, loanValue and the rest as before. The helpers only read fields, so calling them has no side effects and they are safe to call from a list binder on every redraw.

A test should pin down the cases above. It should check that "123456" against "24410" gives 19 and "99046", and that a zero, null, blank or "abc" price gives 0 percent. It should check that an unparseable value gives a null remainder, and that an over-bid total gives 100 and "0". It should check that decimals such as "123456.50" and values with surrounding spaces parse, and that a total just below the price, for example "99" of "100", rounds down to 99 and never up to 100.

@@ -3,17 +3,20 @@
  * loan figures, monthly and total breakdowns, bidding state, dates, a nickname and icon, document
  * URL strings and two flags for list views. All money and ratio figures are Strings, while loanId,
  * type, status, tenderStatus and tenderId are ints. Every accessor only reads or writes one field,
- * so the class keeps no rule linking fields. A reader must not assume, for example, that principal
- * plus interest matches any stored total.
+ * so the accessors keep no rule linking fields; a reader must not assume, for example, that
+ * principal plus interest matches any stored total. The only logic lives in two read-only helpers
+ * that compare price with totalPrice to give bidding progress and the amount still open.
  */
 package com.elrirel.luxury.market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes that id, and reading an older serialized copy then
- * throws InvalidClassException.
+ * Adding, removing or retyping a field, or adding or changing a non-private method, changes that
+ * id, and reading an older serialized copy then throws InvalidClassException.
  */
 public class FinanceInvestBean implements Serializable {
 
@@ -131,6 +134,10 @@
      * a real 0.
      */
     private int status;//金额状态
+    /**
+     * totalPrice is the amount bid so far against price. tenderProgressPercent and
+     * remainingTenderAmount compare the two without changing either.
+     */
     private String totalPrice;
     private String tenderPrice;
     private String icon;
@@ -470,6 +477,45 @@
         this.tenderPrice = tenderPrice;
     }
 
+    /**
+     * Share of price already covered by totalPrice, as a whole percent from 0 to 100, rounded
+     * down. Both values may carry decimals and surrounding spaces. The result is 0 when either
+     * value is null, blank or not a number, when price is not above zero, or when totalPrice is
+     * not above zero; it is 100 whenever totalPrice reaches or passes price.
+     */
+    public int tenderProgressPercent() {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal totalAmount = parseAmount(totalPrice);
+        if (priceAmount == null || totalAmount == null
+                || priceAmount.signum() <= 0 || totalAmount.signum() <= 0) {
+            return 0;
+        }
+        if (totalAmount.compareTo(priceAmount) >= 0) {
+            return 100;
+        }
+        return totalAmount.multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Part of price not yet covered by totalPrice, as plain decimal text without an exponent and
+     * never below "0". Returns null when either value is null, blank or not a number, so an
+     * unknown amount can be told apart from a fully bid one.
+     */
+    public String remainingTenderAmount() {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal totalAmount = parseAmount(totalPrice);
+        if (priceAmount == null || totalAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = priceAmount.subtract(totalAmount);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return remaining.toPlainString();
+    }
+
     public Boolean getCanRemove() {
         return canRemove;
     }
@@ -505,4 +551,23 @@
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
+
+    /**
+     * Reads one money string as a number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
